The single arrow step, which lowers or raises the value by the unit increment, clamps it, shows the arrow pushed in, repaints and notifies listeners, is written out in full six times. Each direction appears once in the repeat timer and once in each orientation branch of the press handler. Any fix to how an arrow step behaves has to be made identically in three places per direction, and the copies can drift apart. I want one definition of the up step and one of the down step, shared by the timer and both orientations. Behaviour must stay exactly as it is now.

Today an arrow press in `mousePressed` does everything inline. For the top or left arrow it subtracts `line_increment` from `value`, clamps at `minimum`, sets `top_up = false`, calls `repaint()` and then `postAdjustmentEvent(AdjustmentEvent.UNIT_DECREMENT, value)`. After that it sets `thread_state = SCROLLING_UP` and calls `start()`. The bottom or right arrow mirrors this with `+=`, a clamp at `maximum`, `bottom_up = false` and `UNIT_INCREMENT`. The HORIZONTAL case tests `x` and the VERTICAL case tests `y`, but apart from the comments in the horizontal case the bodies of the two cases are character for character the same. `run()` repeats the same two bodies a third time for each tick of the repeat timer, selected by `thread_state`.

That gives six copies of two small pieces of logic. The comment in `run()` already says it is the "same clamped step as mousePressed". That is the code telling me these pieces belong in one place. If someone later changes the step, for example the pushed-in flag or the event type, nothing forces the three copies to stay in sync.

I am adding two private methods, `unitDecrement()` and `unitIncrement()`, just before `run()`. Each one holds exactly one of the current bodies, in the current order: change the value, clamp it, set the arrow flag, repaint, post the event. `run()` calls one of them depending on `thread_state`. The four arrow branches in `mousePressed` call them in place of their inline bodies. The `thread_state` assignment and `start()` stay in the press branches, because only the press starts the timer and the timer itself must not change those.

I considered a single helper taking a signed delta and an event type. It would be shorter, but it would either clamp in both directions or need a branch on the sign. The current decrement only checks `value < minimum` and the increment only checks `value > maximum`. A two-sided clamp would change the result whenever `value` already lies outside the other bound, so I keep the two one-sided methods. I also considered folding in the block steps (`page_increment`, `BLOCK_DECREMENT`, `BLOCK_INCREMENT`). They do not touch `top_up` or `bottom_up`, and they set `state` rather than `thread_state`, so they are a different operation. Merging them would mean adding parameters just to keep them apart. Unifying the two orientation cases of `mousePressed` into one axis-based routine is a bigger restructuring of the hit test. It is not needed to remove this particular duplication.

Ordering is the main thing to preserve. Today the value is updated and clamped before the flag is cleared and before `repaint()`. The event is posted last, with the already clamped value. The helpers keep that order exactly. Listeners therefore still receive the final value, and they still run after the repaint has been requested.

Threading does not change either. `run()` still calls the step on the timer thread, and `mousePressed` still calls it on the event thread. No synchronization is added or removed. The helpers touch the same fields the inline code touched. The two `thread != Thread.currentThread()` checks in `run()` stay where they are, so a `stop()` during the sleep still exits before a step is taken.

Here is an example with `minimum` 0, `maximum` 90, `value` 3 and `line_increment` 5, and a press on the top arrow of a vertical bar at y = 4. Today `value` becomes -2, is clamped to 0, `top_up` becomes false, a repaint is requested and one `UNIT_DECREMENT` event with value 0 is posted. Then the timer starts. Each later tick in `run()` computes -5, clamps to 0 and posts another `UNIT_DECREMENT` with 0. With the helpers, the first step runs through `unitDecrement()` from `mousePressed` and each tick runs through the same method from `run()`. The sequence of values, flags and events is identical.

A second example is a horizontal bar 100 pixels wide with `value` 88, `maximum` 90, `line_increment` 5, and a press at x = 95. That is greater than `getSize().width - arrow_width_height`, which is 87. Today the value goes to 93, is clamped to 90, `bottom_up` becomes false and `UNIT_INCREMENT` with 90 is posted. `unitIncrement()` produces the same result, and `thread_state` still becomes `SCROLLING_DOWN` before `start()`.

The comment in `run()` that says "Same clamped step as mousePressed" would become misleading once the step is no longer inline, so I reword it. It will say that the timer uses the same step methods as the press handler, on the timer thread. The "Makes one step at once" comment in the horizontal press branch still applies and stays, placed above the helper call. Nothing outside the class changes. The helpers are private, and the public surface (`getValue`, `setValues`, listener registration) is untouched. Callers that build the bar, set values and listen for adjustments therefore see the same events as before.

A test should pin down that a press on each arrow, in both orientations, posts exactly one unit event with the clamped value and sets the matching pushed-in flag. It should cover clamping at both ends. Letting the timer run for a few `DELAY` periods should produce further events of the same type. After `mouseReleased`, `thread` should be null and no more events should arrive. A block press in the track should still post a block event and leave `top_up` and `bottom_up` true, which shows the block path was not pulled into the new methods.

@@ -560,6 +560,35 @@
 }
 
 /**
+ * One arrow step toward minimum: lowers value by line_increment, clamped at minimum, shows the
+ * top arrow pushed in, repaints and posts UNIT_DECREMENT. mousePressed uses it for the first step
+ * and run for each repeat.
+ */
+private void unitDecrement()
+{
+    value -= line_increment;
+    if(value < minimum)
+        value = minimum;
+    top_up = false;
+    repaint();
+    postAdjustmentEvent(AdjustmentEvent.UNIT_DECREMENT, value);
+}
+
+/**
+ * One arrow step toward maximum, the mirror of unitDecrement using the bottom arrow and
+ * UNIT_INCREMENT.
+ */
+private void unitIncrement()
+{
+    value += line_increment;
+    if(value > maximum)
+        value = maximum;
+    bottom_up = false;
+    repaint();
+    postAdjustmentEvent(AdjustmentEvent.UNIT_INCREMENT, value);
+}
+
+/**
  * When the value of the scrollbar is changed using the
  * up/right or down left buttons, then it's position keeps
  * moving to and fro when a timer thread is used to continuously
@@ -579,27 +608,13 @@
         if(thread != Thread.currentThread())
             break;
 
-        // Same clamped step as mousePressed; repaint and the listeners are called on this timer
-        // thread, not the AWT event thread.
+        // The same step methods mousePressed uses; repaint and the listeners are called on this
+        // timer thread, not the AWT event thread.
         if(thread_state == SCROLLING_UP)
-        {
-            value -= line_increment;
-            if(value < minimum)
-                value = minimum;
-            top_up = false;
-            repaint();
-            postAdjustmentEvent(AdjustmentEvent.UNIT_DECREMENT, value);
-        }
+            unitDecrement();
         else
         if(thread_state == SCROLLING_DOWN)
-        {
-            value += line_increment;
-            if(value > maximum)
-                value = maximum;
-            bottom_up = false;
-            repaint();
-            postAdjustmentEvent(AdjustmentEvent.UNIT_INCREMENT, value);
-        }
+            unitIncrement();
     }
 }//run
 
@@ -698,26 +713,16 @@
     case HORIZONTAL: // '\0'
         if(x < arrow_width_height)
         {
-            value -= line_increment;
-            if(value < minimum)
-                value = minimum;
-            top_up = false;
-            repaint();
             // Makes one step at once; the timer started below repeats it while the button stays
             // pressed.
-            postAdjustmentEvent(AdjustmentEvent.UNIT_DECREMENT, value);
+            unitDecrement();
             thread_state = SCROLLING_UP;
             start();
         }
         else
         if(x > getSize().width - arrow_width_height)
         {
-            value += line_increment;
-            if(value > maximum)
-                value = maximum;
-            bottom_up = false;
-            repaint();
-            postAdjustmentEvent(AdjustmentEvent.UNIT_INCREMENT, value);
+            unitIncrement();
             thread_state = SCROLLING_DOWN;
             start();
         }
@@ -756,24 +761,14 @@
     case VERTICAL: // '\001'
         if(y < arrow_width_height)
         {
-            value -= line_increment;
-            if(value < minimum)
-                value = minimum;
-            top_up = false;
-            repaint();
-            postAdjustmentEvent(AdjustmentEvent.UNIT_DECREMENT, value);
+            unitDecrement();
             thread_state = SCROLLING_UP;
             start();
         }
         else
         if(y > getSize().height - arrow_width_height)
         {
-            value += line_increment;
-            if(value > maximum)
-                value = maximum;
-            bottom_up = false;
-            repaint();
-            postAdjustmentEvent(AdjustmentEvent.UNIT_INCREMENT, value);
+            unitIncrement();
             thread_state = SCROLLING_DOWN;
             start();
         }
